The AppLovin interstitial adapter treats a received ad as reusable forever. After an ad has been shown, the product still says it is ready for show, and a second show renders the same ad again. destroy does nothing, so a request that finishes afterwards still builds the product or reports no-fill. Results from an earlier loadAd can also overwrite those of a newer one. Each received ad should be shown at most once. After show or destroy, readiness should be false. Results of a load that has been superseded or destroyed should be ignored.

Today the adapter keeps the received ad in readyAd, and nothing ever clears that field. isReadyForShow returns readyAd != null. The comment above that line even says it stays true once set. show checks interstitialDialog and readyAd, then calls showAndRender(readyAd) and leaves the field as it was. After one successful show, the product therefore still reports itself ready, and a second call to show renders the very same AppLovinAd again. For an interstitial that is wrong. The mediation layer that polls isReadyForShow will offer this product again although its ad is used up, and a shown ad should not be rendered twice.

The same missing lifecycle shows up in destroy, which is empty. loadAd posts a task through TaskExecutor.post, and that task asks the ad service for the next ad of the zone. Nothing stops either the posted task or the AppLovinAdLoadListener once the product is destroyed. If destroy runs while the request is in flight, adReceived still stores the ad and calls buildProduct, and failedToReceiveAd still calls onAdError(a_2.NO_FILL). A destroyed product can thus still report results upward. loadAd also creates a fresh dialog and a fresh request every time it is called. If it is called twice, the first request's listener can land after the second one and overwrite readyAd, or report NO_FILL for a load that nobody is waiting on.

I want to tie every asynchronous result to the load that started it. I will add a loadGeneration counter. loadAd increments it and captures the new value in a final local. The posted Runnable and both listener methods compare that captured value with the current counter and return early when they differ. destroy also increments the counter, so a single comparison covers both supersession and destruction. If the check fails at the top of run, I skip the request entirely, including onAdSend, because nobody wants that request any more. loadAd also resets readyAd to null before starting, so a new load never leaves an old ad looking ready while the new one is in flight.

I considered a plain destroyed flag instead of a counter. It would cover destroy but not the case of two overlapping loadAd calls, which the current code allows because it recreates the dialog on every call. A counter handles both cases with one field and no extra branch. I also considered marking the ad as shown with a boolean while keeping readyAd. Consuming the field in show is simpler, though: isReadyForShow keeps its one-line form, and the "nothing to show" path in show stays the same existing INTERNAL_ERROR branch.

In show I read interstitialDialog and readyAd into locals. I keep the existing null check and its onAdError(a_2.INTERNAL_ERROR). On success I set readyAd to null before calling showAndRender on the local ad. Clearing it first means a second show, even one arriving while the first dialog is still opening, finds nothing and reports the error instead of rendering again. The display listener's adDisplayed and adHidden receive the ad from the SDK itself, so they do not need readyAd, and show and close callbacks keep working after the field is cleared.

destroy bumps loadGeneration, clears readyAd and drops the interstitialDialog reference. If an ad is on screen at that moment, the SDK probably still holds the dialog and its listeners, so its hide event still produces the close callback. I think that is right: the show has already happened and should be closed out. Only new load results are suppressed. After destroy, isReadyForShow is false and show takes the INTERNAL_ERROR branch, because both the dialog and the ad are null.

readyAd is written from the SDK's load callback and read from whatever thread calls isReadyForShow and show, so I make it volatile. loadGeneration is volatile for the same reason. The increments in loadAd and destroy are not atomic, but both are probably called from the same caller thread. The callback side only reads the counter, so a plain volatile is enough there.

A concrete run under the present lines: loadAd is called, the zone returns ad A, and adReceived stores A and calls buildProduct. isReadyForShow returns true, and show renders A. isReadyForShow still returns true afterwards, and a second show renders A again. Under the new lines, the first show clears readyAd and renders A. isReadyForShow then returns false, and the second show calls onAdError(a_2.INTERNAL_ERROR).

Second example: loadAd is called, which moves loadGeneration from 0 to 1, and destroy follows before the zone answers, which moves it to 2. Today, when ad B arrives, readyAd becomes B and buildProduct runs on a destroyed product. With the change, adReceived sees its captured 1 differ from 2 and returns. Nothing is stored or built. A failure in the same situation no longer produces NO_FILL. The same holds when a second loadAd, rather than destroy, moves the counter: the first request's result is dropped and only the second one counts.

Several comments have to change with the code. The class header says the ad is kept and that both isReadyForShow and show depend on it, and it should now say that show consumes it and that superseded loads are dropped. The comment in isReadyForShow claims nothing clears readyAd, which becomes false. The comment in show says a later call renders the same ad again, which also becomes false. The comment about the dialog being created before the task is posted stays accurate, because the ordering in loadAd does not change.

Callers will notice three things. A second show of the same load now reports INTERNAL_ERROR instead of rendering again. isReadyForShow turns false after show and after destroy. Results of a destroyed or superseded load no longer reach buildProduct or onAdError. A caller that wants another ad after showing one has to call loadAd again, which is the normal interstitial flow anyway.

Tests should pin down four things. isReadyForShow is true after adReceived and false after show. A second show calls onAdError with INTERNAL_ERROR and does not call showAndRender. adReceived or failedToReceiveAd delivered after destroy triggers neither buildProduct nor onAdError. With two loadAd calls in a row, only the listener from the second call can set the ready ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin interstitial by zone and shows it through a dialog. loadAd creates the dialog
  * and attaches its listeners on the calling thread, while the zone request runs in a posted task.
- * A received ad is kept in readyAd, and both isReadyForShow and show depend on it. Display and
+ * A received ad is kept in readyAd until show hands it to the dialog, so each ad is shown at most
+ * once. Results of a load that a later loadAd or destroy has superseded are dropped. Display and
  * hide events become show and close callbacks.
  */
 package com.elravo.adn.applovin;
@@ -25,8 +26,11 @@
 
 public class ApplovinInterstitialAdn extends FullScreenAdProduct {
 
-    private AppLovinAd readyAd;
+    private volatile AppLovinAd readyAd;
     private AppLovinInterstitialAdDialog interstitialDialog;
+    // Incremented by every loadAd and by destroy. Each request remembers the value it started
+    // with, so results of an earlier request can be recognised and dropped.
+    private volatile int loadGeneration;
 
     public ApplovinInterstitialAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -34,14 +38,18 @@
 
     @Override
     public boolean isReadyForShow() {
-        // Readiness only checks that an ad was received. Nothing in this class clears readyAd, so
-        // it stays true once set.
+        // An ad is ready from the moment it is received until show hands it to the dialog, a new
+        // loadAd starts or destroy drops it.
         return readyAd != null;
     }
 
     @Override
     public void loadAd(AdLoadRequest loadParam) {
         super.loadAd(loadParam);
+        // A new load replaces whatever the previous one left behind and makes its pending
+        // callbacks stale.
+        readyAd = null;
+        final int generation = ++loadGeneration;
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
         final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(adnInfo.getAdnAppKey(), appLovinSdkSettings, context);
         // The dialog is created before the task is posted, so it is already set if show is called
@@ -51,10 +59,18 @@
         TaskExecutor.post(2, new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // destroy or a newer loadAd came first; this request is no longer wanted.
+                    return;
+                }
                 AppLovinAdService appLovinAdService = appLovinSdk.getAdService();
                 appLovinAdService.loadNextAdForZoneId(adnInfo.getPlacementId(), new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
+                        if (generation != loadGeneration) {
+                            // A superseded or destroyed load must not build the product.
+                            return;
+                        }
                         // readyAd is stored before buildProduct so that the ad can be shown as
                         // soon as the product is built.
                         readyAd = appLovinAd;
@@ -63,6 +79,10 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        if (generation != loadGeneration) {
+                            // Nobody waits for this load any more, so no error is reported.
+                            return;
+                        }
                         onAdError(a_2.NO_FILL);
                     }
                 });
@@ -99,17 +119,27 @@
 
     @Override
     public void destroy() {
-
+        // Makes every pending request stale and drops the ad, so no later load result is built or
+        // reported and show has nothing left to render. An ad already on screen still closes
+        // through the dialog's own listeners.
+        loadGeneration++;
+        readyAd = null;
+        interstitialDialog = null;
     }
 
     @Override
     public void show() {
-        // Calling show before an ad arrives reports INTERNAL_ERROR through onAdError. Because
-        // readyAd is kept, a later call renders the same ad again.
-        if (interstitialDialog == null || readyAd == null) {
+        // Calling show before an ad arrives, after the ad has been shown once or after destroy
+        // reports INTERNAL_ERROR through onAdError. Each received ad is rendered at most once.
+        AppLovinInterstitialAdDialog dialog = interstitialDialog;
+        AppLovinAd ad = readyAd;
+        if (dialog == null || ad == null) {
             onAdError(a_2.INTERNAL_ERROR);
         } else {
-            interstitialDialog.showAndRender(readyAd);
+            // The ad is consumed before rendering, so isReadyForShow turns false and a repeated
+            // show cannot render it a second time.
+            readyAd = null;
+            dialog.showAndRender(ad);
         }
     }
 
